The checks for the discover videos tab leave gaps. Only the first tile's views are looked at, only tile 1 is ever clicked, and no check shows that blocking removes anything, because the unblocked result for the same keyword is never counted. A blocked user's video could still reach the timeline, and the nothing-found note could sit beside tiles, without a failure. Please cover every found tile, another clicked position, what blocking each user takes out, a block that matches nobody, and the note and the tiles excluding each other. Keep every existing check.

The tab has two behaviours that matter to a user: the grid holds the videos a keyword finds, and a click opens the timeline on the clicked video. The present tests touch both, but mostly at a single point each. I want them to fail for the mistakes that are easy to make in a fragment like this.

The keyword test searches for "goal", expects 3 items, and then reads the views of the holder at position 0 only. If the tile at position 2 were bound as a post without media, with its container visible, the test would still pass. The comment there says what a video tile looks like, and that statement should hold for all three tiles, so the check belongs in a loop over positions 0, 1 and 2.

The same test clicks tile 1 and expects VIDEO_POSITION to be 1. Suppose the click listener always sent 1. The present line compares 1 with 1 and is satisfied. If another test clicks tile 2 and expects 2, the same faulty listener still sends 1 and the comparison fails. One more position is enough to tell a real position from a constant, and the click on tile 0 in the blocking test adds a third.

The blocking test sets blockedUserIds to u-dev, searches for "chant" and expects one item. Its comment says that one of the found videos remains, yet nothing measures how many there were before. If the backend stand-in's data changed so that "chant" found only u-cai's single video, the count of 1 would still be right and that half of the test would say nothing about filtering. The missing piece is a baseline taken with nobody blocked.

With a baseline, the numbers can be tied together. The comment says that blocking u-dev leaves one video and that blocking u-cai as well leaves none, so the remaining one is u-cai's. Blocking only u-cai must therefore leave the baseline minus one. If the baseline is 2, for example, the search with only u-cai blocked must give 1 tile. I prefer this relation to a fixed total, because the comment supports the relation and does not state the total. If the baseline were ever 1, that last search would have no tiles and would fail on the missing grid, which is the right outcome for data that no longer exercises the filter.

Blocking also has to reach the timeline. The list in the video_item extra is separate from the adapter's count, and a fragment could filter one and hand over the other. The position would then point into a different list, and a click would open the wrong video. In the u-dev case I click the remaining tile and expect exactly one video in the extra. An unfiltered list would be longer than that, so the mismatch shows up.

The opposite mistake is filtering too much. A block list that matches no found video should change nothing, so I block an id that owns none of them, u-nobody, and expect "goal" to hand over v1, v2 and v3 in that order. That id probably does not occur in the stand-in's data, given its name, but it should be checked. This case is also a good home for the click on tile 2, since it needs the full list in any case.

The nothing-found note is only checked in one direction. The test waits until shimmerTitle is visible, but if that view were visible from the start, the wait would succeed at once and prove nothing. I want every search that yields tiles to assert that the note is not visible. When the note is shown, I also want the list to have zero items. Together these two checks make the wait meaningful. The first one assumes that the fragment hides the note before or together with filling the list. It probably does, and a failure there would be worth knowing about.

These cases all need the same steps: search, wait for the grid, assert it is there, measure it and lay it out. Today those steps stand inside the keyword test, and the blocking test repeats part of them. I put them into laidOutGrid, which takes the keyword and returns a non-null RecyclerView, so the hidden-note assertion runs for every search with tiles. I leave grid itself as a plain wait that may return null. Its comment says that the tests assert on its result, and that has to name the helper instead.

The click also becomes a helper, openTile. It clicks the holder at a given position, checks the data string and VIDEO_POSITION against that position, and returns the videos from the extra. Returning the videos rather than the intent keeps the unchecked cast and its suppression in one place, and each test still states which ids or how many videos it expects. No test clicks more than once. If the click handling ignores rapid repeats, several clicks in one test could fail for a reason that has nothing to do with positions.

I considered leaving the keyword test whole and only adding assertions to it. However, it already covers two subjects, and a broken tile view would hide whether the click works. Splitting it into a test for the listing and a test for the timeline gives each failure a clear name. The blocking test keeps its name, because it still goes from some videos left to none left and the note. All of the present assertions survive, either in a test or in a helper that a test calls.

Two assumptions remain about layout and state. Reading holders 0 to 2 needs all three tiles to be laid out within 1080 by 2000. Position 1 already works at that size, and position 2 in a grid of thumbnails probably fits as well. The baseline for "chant" needs an empty block list when the test begins, so I take it before the first assignment to blockedUserIds. Each later assignment replaces the whole list, so u-dev does not linger when only u-cai is meant to be blocked.

The loop, the counts and the visibility checks need nothing beyond what the tests already use, apart from one more JUnit assertion, assertNotEquals. I use it for the note because the requirement is only that the view is not visible, and INVISIBLE, GONE or an absent view are all acceptable beside tiles. The comments at the top of the file and on the class should mention the note and the two helpers, so that they still describe what the tests read.

@@ -2,9 +2,9 @@
  * Checks the videos search tab by hosting DiscoverVideosFragment in a bare FragmentActivity
  * against a fresh SdkServer and SdkSession for each test. AppState.isSyncing and
  * FeatureFlags.blockedUserIds are global, so setUp saves or sets them and tearDown puts them back.
- * grid() waits through SdkSession.runUntil until the RecyclerView has at least one item, then the
- * tests read its tiles, the timeline intent a click starts, and how blocked user ids shrink the
- * result.
+ * grid() waits through SdkSession.runUntil until the RecyclerView has at least one item, and
+ * laidOutGrid() checks that the note is hidden and lays the tiles out. The tests then read the
+ * tiles, the timeline intent openTile() gets from a click, and how blocked user ids shrink both.
  */
 package app.discover
 
@@ -18,6 +18,7 @@
 import flags.FeatureFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
 /**
  * Discover's videos search tab (DiscoverVideosFragment, which the search tabs' pager makes for a
  * keyword) against the backend stand-in: the grid of found videos, blocked users' videos left out,
- * a tile opening the timeline with the list.
+ * a tile opening the timeline with the list, the note in place of the tiles when none are left.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverVideosFragmentTest {
@@ -73,35 +74,56 @@
     }
 
     /**
-     * The lambda returns null until the list has items, and the tests assert non-null on the
-     * result.
+     * The lambda returns null until the list has items, and laidOutGrid() asserts non-null on
+     * the result.
      */
     private fun grid(activity: FragmentActivity): RecyclerView? = SdkSession.runUntil(activity) {
         activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
     }
 
-    @Test
-    fun aKeywordListsTheVideosItFindsAndATileOpensTheTimeline() {
-        val activity = search("goal")
+    /** Searches for [keyword] and returns its tiles, which must come without the note. */
+    private fun laidOutGrid(keyword: String): RecyclerView {
+        val activity = search(keyword)
         val list = grid(activity)
         assertNotNull("no video tiles", list)
+        val note = activity.findViewById<View>(R.id.shimmerTitle)
+        assertNotEquals("the nothing-found note is shown with tiles", View.VISIBLE, note?.visibility)
         // Measuring and laying out the list creates the view holders that
         // findViewHolderForAdapterPosition needs.
         list!!.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        assertEquals(3, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        // a video tile: its thumbnail, without the text a post without media shows
-        assertEquals(View.VISIBLE, first.itemView.findViewById<View>(R.id.avatarView)!!.visibility)
-        assertEquals(View.GONE, first.itemView.findViewById<View>(R.id.container)!!.visibility)
+        return list
+    }
 
-        // Clicking tile 1 starts the timeline with that position and the whole found list.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    /**
+     * Clicks the tile at [position], checks that the timeline starts with that position, and
+     * returns the videos handed to it.
+     */
+    private fun openTile(list: RecyclerView, position: Int): List<VideoInfo> {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.telvora_miririasdk://timeline", opened.dataString)
-        assertEquals(1, opened.getIntExtra("VIDEO_POSITION", -1))
+        assertEquals(position, opened.getIntExtra("VIDEO_POSITION", -1))
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val videos = opened.getSerializableExtra("video_item") as ArrayList<VideoInfo>
+        return videos
+    }
+
+    @Test
+    fun aKeywordListsTheVideosItFinds() {
+        val list = laidOutGrid("goal")
+        assertEquals(3, list.adapter!!.itemCount)
+        // each one a video tile: its thumbnail, without the text a post without media shows
+        for (position in 0 until 3) {
+            val tile = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.avatarView)!!.visibility)
+            assertEquals(View.GONE, tile.findViewById<View>(R.id.container)!!.visibility)
+        }
+    }
+
+    @Test
+    fun aTileOpensTheTimelineAtItsPositionWithTheWholeList() {
+        val videos = openTile(laidOutGrid("goal"), 1)
         assertEquals(listOf("v1", "v2", "v3"), videos.map { it.videoId })
     }
 
@@ -109,11 +131,16 @@
     fun blockedUsersVideosAreLeftOutAndNothingLeftShowsTheNote() {
         // With u-dev blocked, one of the videos found for "chant" remains; blocking u-cai as well
         // leaves none, and shimmerTitle must become visible.
+        val unblocked = laidOutGrid("chant").adapter!!.itemCount
         FeatureFlags.blockedUserIds.value = mutableListOf("u-dev")
-        val activity = search("chant")
-        val list = grid(activity)
-        assertNotNull("no video tiles", list)
-        assertEquals(1, list!!.adapter!!.itemCount)
+        val list = laidOutGrid("chant")
+        assertEquals(1, list.adapter!!.itemCount)
+        // The timeline gets the list without the blocked user's videos too.
+        assertEquals(1, openTile(list, 0).size)
+
+        // Blocking only u-cai takes out that one video and keeps the others.
+        FeatureFlags.blockedUserIds.value = mutableListOf("u-cai")
+        assertEquals(unblocked - 1, laidOutGrid("chant").adapter!!.itemCount)
 
         FeatureFlags.blockedUserIds.value = mutableListOf("u-dev", "u-cai")
         val none = search("chant")
@@ -121,5 +148,14 @@
             none.findViewById<View>(R.id.shimmerTitle)?.takeIf { it.visibility == View.VISIBLE }
         }
         assertNotNull("the nothing-found note is not shown", note)
+        val left = none.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+        assertEquals("tiles are left with the nothing-found note", 0, left)
+    }
+
+    @Test
+    fun blockingAUserWithNoneOfTheFoundVideosKeepsThemAll() {
+        FeatureFlags.blockedUserIds.value = mutableListOf("u-nobody")
+        val videos = openTile(laidOutGrid("goal"), 2)
+        assertEquals(listOf("v1", "v2", "v3"), videos.map { it.videoId })
     }
 }
